The smart reminders onboarding logic in ShoppingListsMainViewModel repeats itself. The "has not opted" check is written in three places, the empty-list reset of smartRemindersOnboardingLiveData in two, and every log message spells out the same prefix. optOutSmartReminders has two separate opt-out branches, so a forced call can reach the repository twice if hasOpted is still false after the first optOut. Please simplify this so that each rule is stated once and one optOutSmartReminders call opts out at most once. Public functions, log texts, and when reminders are delivered or cleared must stay as they are.

The view model answers one question, whether the user has opted, and it asks it in several ways. There is a public hasOpted function that forwards to smartRemindersRepository. Nevertheless, optOutSmartReminders, subscribeToSmartReminders and shouldShowSmartRemindersOnboarding each call the repository's hasOpted themselves. If the meaning of "has opted" ever changes in this class, three more spots have to follow, and nothing in the code says so.

The least clear part is optOutSmartReminders. It has a one-line if for force that calls optOut, and then a second if that calls optOut when hasOpted is false. The two conditions are not exclusive. The second check runs after the forced opt-out, so whether optOut runs again depends on what the repository reports at that moment. The KDoc describes two alternatives, but the code is a sequence.

Concrete values show the difference. With force true and a repository whose hasOpted becomes true as soon as optOut returns, the present lines call optOut once and then read hasOpted for nothing. With force true and a repository that still reports false, for example because it stores the choice asynchronously, the present lines call optOut twice. A single condition, force or not opted, gives exactly one call in both cases. With force false, nothing changes: there is one call when hasOpted is false and none when it is true.

That is the only effect a collaborator could notice, and I consider it safe. optOut probably just records a choice, so a second identical call adds nothing, but the repository still has to be checked to confirm that. Because force comes first in the condition, a forced call also skips the hasOpted read, which was only there to guard the redundant second call. The main fragment passes false, and that path makes the same calls in the same order as today.

The second repetition is the reset. Both optOutSmartReminders and onCleared assign listOf() to smartRemindersOnboardingLiveData. The empty list is a convention here that probably means there is nothing to show, and a convention deserves one place and a name. I move it into a private function with a short KDoc and call it from both sites. It keeps the direct value assignment and does not switch to postValue, so the reset still happens synchronously. In onCleared it still runs after disposables.clear(), which keeps the order that the comment there describes.

Delivery goes through more steps than it needs. The subscriber logs and calls displayUi, which calls shouldShowSmartRemindersOnboarding and then displaySmartRemindersOnboarding, and each of those two has a single-expression body and a single caller. I fold both into displayUi, so that the check and the postValue stand next to the comment that explains why hasOpted is read again. The "received" log moves from the subscriber lambda to the top of displayUi, which leaves the lambda as a plain call. The two messages still appear in the same order and at the same levels.

For example, when three reminders arrive and hasOpted is false, both the present and the new lines log "SMART_REMINDERS shoppingListMAINViewModel received 3", then "SMART_REMINDERS displayUi()", and then post the list of three. If the user has opted in the meantime, both versions log the same two messages and post nothing. I considered moving the opted check into the stream as another filter, but that would suppress both messages in the second case, so I leave the check inside displayUi.

I also keep postValue for delivery, even though the stream observes on the main thread and a direct assignment would work. Switching would make observers run inside the subscriber callback rather than on a later main-thread message, and that is a timing change this cleanup should not bring. For the same reason, the early return in subscribeToSmartReminders stays separate from the check at delivery. They ask the same question at different moments, and both answers matter.

The SMART_REMINDERS prefix appears in all five log messages, so it becomes a private constant in a companion object. I prefer a constant to a logging helper. Timber's debug tree derives its tag from the calling code, and direct Timber calls with their own levels leave that alone. String templates produce the same text, including the $force and size values that are already interpolated.

The public surface stays the same. hasOpted, subscribeToSmartReminders and optOutSmartReminders keep their signatures, so the fragment that uses them compiles without changes. hasOpted gets a KDoc saying that decisions in this class go through it, because otherwise the next check could easily go straight to the repository again. The KDoc on optOutSmartReminders now states the limit of one opt-out per call and mentions the reset.

A test with a mocked repository should pin the opt-out combinations. With force true, optOut is called exactly once, even when hasOpted keeps returning false. With force false, it is called once if hasOpted is false and never if it is true. In every combination smartRemindersOnboardingLiveData ends up holding an empty list. A delivery test should let hasOpted return false on subscribing and true on arrival, and check that no reminders are posted. Such tests need the RxJava schedulers and the LiveData main-thread executor replaced with synchronous ones.

@@ -30,6 +30,10 @@
 
     val smartRemindersOnboardingLiveData = SingleLiveEvent<List<SmartReminder>>()
 
+    /**
+     * Every onboarding decision in this class goes through this function instead of asking the
+     * repository directly.
+     */
     fun hasOpted() = smartRemindersRepository.hasOpted()
 
     fun setSmartReminderReadDate() = smartRemindersRepository.setLastUserReadDate()
@@ -37,24 +41,22 @@
     fun optInSmartReminders() = smartRemindersRepository.optIn()
 
     /**
-     * With force the repository always opts out; without it, opting out happens only while
-     * hasOpted is false.
+     * Opts out at most once per call: always with force, and without it only while hasOpted is
+     * false. The onboarding event is reset in either case.
      */
     fun optOutSmartReminders(force: Boolean) {
-        Timber.d("SMART_REMINDERS optOutSmartReminders($force)")
+        Timber.d("$LOG_PREFIX optOutSmartReminders($force)")
 
-        if (force) smartRemindersRepository.optOut()
-
-        if (smartRemindersRepository.hasOpted().not()) {
+        if (force || hasOpted().not()) {
             smartRemindersRepository.optOut()
         }
 
-        smartRemindersOnboardingLiveData.value = listOf()
+        resetSmartRemindersOnboarding()
     }
 
     fun subscribeToSmartReminders() {
-        if (smartRemindersRepository.hasOpted()) {
-            Timber.d("SMART_REMINDERS user has opted. Onboarding complete. Nothing to do.")
+        if (hasOpted()) {
+            Timber.d("$LOG_PREFIX user has opted. Onboarding complete. Nothing to do.")
             return
         }
 
@@ -64,36 +66,40 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it.isNotEmpty() }
             .subscribe(
-                { reminders ->
-                    Timber.i("SMART_REMINDERS shoppingListMAINViewModel received ${reminders.size}")
-                    displayUi(reminders = reminders)
-                },
+                { reminders -> displayUi(reminders) },
                 { exception ->
-                    Timber.e(exception, "SMART_REMINDERS Error fetching smart reminders.")
+                    Timber.e(exception, "$LOG_PREFIX Error fetching smart reminders.")
                 }
             )
     }
 
     private fun displayUi(reminders: List<SmartReminder>) {
-        Timber.d("SMART_REMINDERS displayUi()")
+        Timber.i("$LOG_PREFIX shoppingListMAINViewModel received ${reminders.size}")
+        Timber.d("$LOG_PREFIX displayUi()")
 
         // hasOpted is checked again at delivery, since the user may opt between subscribing and
         // receiving reminders.
-        if (shouldShowSmartRemindersOnboarding()) {
-            displaySmartRemindersOnboarding(reminders)
+        if (hasOpted().not()) {
+            smartRemindersOnboardingLiveData.postValue(reminders)
         }
     }
 
-    private fun displaySmartRemindersOnboarding(reminders: List<SmartReminder>) {
-        smartRemindersOnboardingLiveData.postValue(reminders)
+    /**
+     * Sets the onboarding event to an empty list, which means that there are no reminders to show.
+     * Must be called on the main thread.
+     */
+    private fun resetSmartRemindersOnboarding() {
+        smartRemindersOnboardingLiveData.value = listOf()
     }
-
-    private fun shouldShowSmartRemindersOnboarding() = smartRemindersRepository.hasOpted().not()
 
     override fun onCleared() {
         super.onCleared()
         // Clearing disposables stops any pending reminder subscription before the event is reset.
         disposables.clear()
-        smartRemindersOnboardingLiveData.value = listOf()
+        resetSmartRemindersOnboarding()
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "SMART_REMINDERS"
     }
 }
